The ping test only ever sees two statuses, 200 and 500, so it cannot tell "accepts only 200" apart from "accepts any 2xx" or "rejects only server errors". A ping that wrongly reported a 201 or a 404 as reachable would still pass. The test should confirm that ping accepts 200 and rejects other success codes, client errors and server errors.

The loopback server has three contexts. `/soap` echoes the request, `/broken` returns non-XML with status 200, and `/ws` returns 200 only when the query is wsdl, otherwise 500. `pingAcceptsOnlyStatus200` uses `/ws` for both outcomes: `ping(base + "/ws?wsdl")` gets 200 and must be true, and `ping(base + "/ws")` gets 500 and must be false. Those two points are all the test checks. A ping that treated every code below 500 as success, or any 2xx as success, would pass just as well as one that checks for exactly 200. The test name promises more than the assertions check.

I could add more branches to the `/ws` handler, but that context imitates a WSDL endpoint, and `WebServiceUtil.getNamespace` depends on how it answers. Loading it with unrelated status logic would tangle two tests. A separate `/status` context keeps the job simple: it replies with whatever status code the test puts in the query. Each assertion then states the code it sends, and new cases need only a new line in the test, not a new handler. The body can be a fixed short string, since ping only looks at the status. It goes through the existing `reply` helper, so the declared length stays the UTF-8 byte count.

I'll avoid codes whose handling depends on the client rather than on ping. A 204 may not carry a body, and `reply` always writes one. A 3xx without a Location header might make a redirect-following client throw instead of returning a status, and the file doesn't show which client ping uses. So I pick 201 (another success code), 404 (client error) and 503 (server error other than the 500 already covered). I also keep 200 through the same context. That proves `/status` really echoes the code and that a true result is possible there, so the false results aren't just a broken handler. A query that isn't a number would make `Integer.parseInt` throw inside the handler. Only the test builds these URLs, so every query is a literal number and no other guard is needed.

Take two example inputs. Today nothing sends 201 at all, so a ping that returned true for it goes unnoticed. With the new context, `ping(base + "/status?201")` makes the handler call `reply(ex, 201, "status")`, and the test expects false. `ping(base + "/status?200")` gets `reply(ex, 200, "status")` and expects true. The existing `/ws` assertions stay exactly as they are, so no current check is loosened.

The new test pins down that ping accepts 200 and rejects a sample code from each of the 2xx, 4xx and 5xx ranges. Nothing outside the test class changes. `HelpFunction.ping` is only called, and the server setup gains one more context before `server.start()`.

@@ -92,6 +92,13 @@
                         + " targetNamespace=\"http://service.test.com/\"/>");
             }
         });
+        // Answers with the status code given as the query, so each status ping meets is picked by
+        // the test itself; the body is fixed because only the status matters here.
+        server.createContext("/status", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                reply(ex, Integer.parseInt(ex.getRequestURI().getQuery()), "status");
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -146,4 +153,16 @@
         // Without the wsdl query the handler answers 500, so ping reports false.
         assertFalse(HelpFunction.ping(base + "/ws"));
     }
+
+    @Test
+    public void pingRejectsEveryOtherStatus() {
+        // 200 through the same context shows the handler echoes the code, so the false results
+        // below come from ping and not from a broken reply.
+        assertTrue(HelpFunction.ping(base + "/status?200"));
+        // Another success code, a client error and a server error other than 500 all count as
+        // failures.
+        assertFalse(HelpFunction.ping(base + "/status?201"));
+        assertFalse(HelpFunction.ping(base + "/status?404"));
+        assertFalse(HelpFunction.ping(base + "/status?503"));
+    }
 }
